The repeat-booking dialog offers two choices, but only "cancel the original and book again" is tested. Nothing checks that 继续预订 leaves the earlier order untouched while the new order still reaches the confirmation screen. A regression that quietly cancels or overwrites the first order on that path would go unnoticed. Both paths should be covered, with the stored state of the original order checked.

The repeat dialog comes up when a member submits the same room and stay a second time. `repeatBookingCancelsTheOriginalAndPlacesTheNewOne` follows only the "取消原订单，重新预订" branch. It checks that order 60000001 becomes 已取消 and that the order details screen opens. The other branch, 继续预订, is tapped in `lateArrivalAsksTheGuaranteeOfARoomHeldTillSix`, but that test only follows the new order to the guarantee counter. It reads the early order's state as 已确认 before the second booking and never reads it again. So no test says what "keep both orders" does to the first order.

I want the keep path pinned down in two places. First, a test of its own that mirrors the cancel test. It submits product 0 for 王小明, so that order is 60000001 as the cancel test assumes. It then submits the same room for 李小红, checks that the dialog names 订单号60000001, and taps 继续预订. This product is paid at the hotel and keeps the default 18:00 arrival, which needs no guarantee. Probably the new order then goes to `HotelOrderSuccessActivity` like a first booking, carrying `OrderNo` as a string. Second, in the late-arrival test, after the guarantee checks, I read the early order again. Its stored state should still be 已确认. That uses the `next` intent already held there, so no new plumbing is needed.

I reuse the cancel test's structure rather than one test that books three times and tries both branches. Each branch then starts from a fresh server through the rule, and the order number 60000001 stays predictable. A shared helper for "submit twice and read the dialog" would touch existing tests for little gain, so I leave them alone.

Edge cases:
- The stay popup from the back key also has a 继续预订 button. It is a popup window, not a dialog, and `ShadowDialog.getLatestDialog()` only sees the repeat dialog, so the search cannot hit the wrong button.
- The new order's number must differ from 60000001. Otherwise "both orders exist" would be meaningless, so I assert that directly.
- For the original order I check two things: its state is not 已取消, and its guest is still 王小明. The second check catches an implementation that reuses the old order for the new guest.

Example. Today, after 继续预订 in the new test, nothing at all is read from the server about 60000001. With the new test, `serverOrder(server, 60000001)` must return GuestName 王小明 with a state other than 已取消. `serverOrder` on the confirmation's number must return GuestName 李小红. In the late-arrival test, the early order keeps its pay-at-hotel state 已确认 even after the 22:00 order is created as 待担保.

@@ -236,6 +236,8 @@
 		JSONObject late = serverOrder(server.server(), Long.parseLong(payment.getStringExtra("orderId")));
 		assertEquals("待担保", late.getString("StateName"));
 		assertEquals("22:00", HotelUtils.formatJSONDate("HH:mm", late.getString("TimeLate")));
+		// 继续预订 keeps the earlier order: it is still stored as 已确认 beside the new one.
+		assertEquals("已确认", serverOrder(server.server(), Long.parseLong(next.getStringExtra("OrderNo"))).getString("StateName"));
 	}
 
 	@Test
@@ -257,6 +259,29 @@
 		// The details screen gets OrderNo as a long, so it is read with getLongExtra here; 0 would
 		// mean it is missing.
 		assertEquals("李小红", serverOrder(server.server(), next.getLongExtra("OrderNo", 0)).getString("GuestName"));
+	}
+
+	@Test
+	public void repeatBookingKeptPlacesTheNewOrderBesideTheOriginal() throws Exception {
+		// As in the test above, this first order is numbered 60000001.
+		fillInAndSubmit(openOrderForm(0), "王小明", "13912345678");
+		HotelOrderActivity form = openOrderForm(0); // the same room and stay again
+		fillInAndSubmit(form, "李小红", "13912345678");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(ViewSearch.texts(dialog).get(0).contains("订单号60000001"));
+		// Choosing to keep the earlier order books the new one beside it.
+		ViewSearch.find(dialog, "继续预订").performClick();
+		HotelSearchJobTest.waitForReplies();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		// Without a cancel, the new order goes to the confirmation screen as a first booking does.
+		assertEquals(HotelOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+		long orderNo = Long.parseLong(next.getStringExtra("OrderNo"));
+		assertTrue(orderNo != 60000001);
+		assertEquals("李小红", serverOrder(server.server(), orderNo).getString("GuestName"));
+		// The original order is neither cancelled nor given the new guest.
+		JSONObject original = serverOrder(server.server(), 60000001);
+		assertTrue(!"已取消".equals(original.getString("StateName")));
+		assertEquals("王小明", original.getString("GuestName"));
 	}
 
 	@Test
